Log entries added before the log folder is set can vanish. They are taken off the queue and thrown away, although the class means to hold them until there is somewhere to write. Early entries, often the ones that explain a bad start, should reach the log files once the folder is known. If the folder never comes, memory use must stay bounded, giving up the oldest entries first. Reading the log should also include everything already added at the moment of the read; today an entry still waiting for the background thread is silently missing from the returned text.

The writer loop takes mLock, and if the queue is empty or path is null it waits. The trouble is what comes after the wait. The test is an if, so once anything wakes the thread it goes straight on to poll, and only then looks at path again. If path is still null, the entry it has just polled is neither written nor put back. It is simply gone.

What makes this common rather than exotic is that add notifies mLock after every entry, whether or not a folder is set. So an add made while the folder is missing is itself the signal that makes a waiting writer take one entry off the queue and discard it. The comment in setPath says the writer may be waiting for a folder while entries are already queued, so keeping them is clearly the intent. The loop does not honour it.

Take a concrete run. No folder is set, the writer is already waiting, and entries A, B and C are added with enough time between them for the writer to run. Under the present lines A wakes the writer, poll returns A, path is null, nothing is written; B and C go the same way. When setPath("/logs") then stores "/logs/" and notifies, poll returns null and no line is written at all. If the writer thread is slower to start, one or more entries may survive, so the loss also depends on timing.

With the condition in a while loop, the same run behaves as intended. Each add wakes the writer, it sees that path is still null, and it waits again without touching the queue. After setPath("/logs") both halves of the condition are false, and A, B and C are written in order under "/logs/", one per pass of the loop. The check for null after poll becomes unnecessary, because the loop only ends with an entry present and a folder known.

That last claim needs every poll to happen under mLock, otherwise an entry could disappear between the isEmpty check and the poll. Entries are queued without the lock, but that only makes the queue longer. I therefore keep all removal inside blocks that hold mLock: the writer, the trimming in add, and the read. An interrupt still prints its stack trace as it does now, and the thread then checks the condition again and goes back to waiting if it has to.

Fixing the loss exposes a second question. Today the accidental discarding also happens to keep the queue short in a program that never sets a folder. If I only swap if for while, such a program collects entries for as long as it runs. So I want an explicit limit that applies only while path is null, and 1000 entries seems a reasonable allowance for startup. It is a judgement rather than a measured figure, so it gets a named constant.

When the limit is passed I drop from the head, so the newest entries stay. With 1000 waiting and one more added, the size is 1001, one poll removes the very first, and 1000 remain. Refusing the new entry would be the other choice, but for a log the latest events are usually the more useful ones, and a queue makes dropping the oldest trivial. The size call on ConcurrentLinkedQueue walks the whole queue, which I accept because it only runs before the folder is set and the length is capped. Once a folder exists nothing is ever dropped, however far the writer falls behind.

The trimming depends on path, so I want that decision and the arrival of the folder to be ordered properly. At present setPath assigns the field before it takes mLock and then notifies inside it. Moving the assignment into the same block means that add, the writer and a read each see either no folder or the final one for as long as they hold the lock. The result for callers is the same: "/logs" still becomes "/logs/", and a path that already ends in a slash is stored as it stands. It also lets the two branches that assign the same field collapse into one.

The other gap is in readLogFromCache. It holds mLock while it calls logFromFile, which stops an append from overlapping, but it does nothing about entries that are queued and not yet written. Say the folder is "/logs/" and an entry D is added, followed at once by a read covering its time. If the reader gets the lock before the writer does, the files are read without D, and the caller has no means of telling. A caller who collects logs right after a failure most wants exactly that last entry.

The simplest cure is to have the read write out what is queued before it calls logFromFile. In the example the queue size is 1, D is written, and only then are the files read. Because the writer polls and writes within one hold of the lock, nothing can be halfway between queue and file when the reader enters. Waiting for the writer to catch up instead would need a second condition on mLock and notifyAll in place of notify, since a single notify could then reach the wrong thread. Merging queued entries into the returned string would mean repeating the time range and size rules that presumably live in FbLogFile.

I take the queue size once and write that many entries, rather than looping until the queue is empty. Other threads can keep adding without the lock, and a busy producer could otherwise hold a reader there for a long time. The snapshot covers every entry whose add has returned before the read takes the lock, which is the promise worth making. The cost is that a read may now do some writing on the calling thread; it reads files there already, so that seems fair. Should writeIntoFile throw an unchecked exception, it would now surface in the reader too, and its error handling still has to be checked.

Both the writer and the read need the same formatting and file call, so the line that joins toJsonString with a newline moves into one small helper, and the stored format stays identical. The wait and the single write become their own method, which leaves the thread body as a plain endless loop. The writer still releases the lock after each entry, so a reader can get in between writes. I also drop the notify the writer issues just before waiting: the thread issuing it is the only one the class has waiting there. Deletions keep their present behaviour, because flushing before a delete would destroy entries that survive today.

Tests should pin down three things. Entries added before setPath, with pauses so that the writer is surely waiting, must all appear in order once the folder is set. Adding 1001 entries without a folder and then setting one must give 1000 lines, with only the first missing. And a read straight after an add must contain that entry, repeated enough times to catch the race. Since the class is a single shared instance whose folder can be set only once, each case that starts without a folder probably needs its own process or class loader.

@@ -2,13 +2,17 @@
  * Keeps one shared logger that queues log entries and writes them to files in a folder from a
  * single background thread. The first call to add starts that thread. It waits on mLock while the
  * queue is empty or no folder is set, and setPath and add wake it. Reads and deletions take the
- * same mLock, so they never overlap a write. The folder can be set only once.
+ * same mLock, so they never overlap a write. The folder can be set only once. Entries added before
+ * that stay queued, up to a limit, and a read first writes out whatever is still queued.
  */
 package com.customer.feedback.sdk.log;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class FbLogUpdater {
+    // How many entries are kept while no folder is set; beyond that the oldest are dropped.
+    private static final int MAX_WAITING_ENTRIES = 1000;
+
     private static FbLogUpdater mLogOperator = new FbLogUpdater();
     private  String path = null;
     private Object mLock = new Object();
@@ -26,13 +30,11 @@
         if (this.path==null){
             if (!path.endsWith("/")){
                 path += "/";
+            }
+            // Set under mLock, so nobody holding it sees the folder change; the notify wakes the
+            // writer, which may be waiting for a folder while entries are already queued.
+            synchronized (mLock){
                 this.path = path;
-            }else{
-                this.path = path;
-            }
-            // Wakes the writer, which may be waiting for a folder while entries are already
-            // queued.
-            synchronized (mLock){
                 mLock.notify();
             }
 
@@ -51,6 +53,7 @@
 
     /**
      * add data to cache, will save to log file later.
+     * Until the log folder is set only the newest entries are kept, see MAX_WAITING_ENTRIES.
      */
     public void add(FbLogData data) {
         // Double-checked start under the instance lock, so concurrent first calls create only one
@@ -64,27 +67,7 @@
                             // The loop never exits, so the writer lives for the life of the
                             // process.
                             while (true) {
-                                synchronized (mLock) {
-                                    // An if rather than a while: after waking, the poll below may
-                                    // still find nothing, which is why the write is guarded by a
-                                    // null check.
-                                    if (concurrentLinkedQueue.isEmpty()||(path==null)) {
-                                        mLock.notify();
-                                        try {
-                                            mLock.wait();
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    FbLogData data = concurrentLinkedQueue.poll();
-                                    if (data!=null&&path!=null){
-                                        // Each entry becomes one line of JSON text; the folder and
-                                        // the entry's date are passed so the file code can choose
-                                        // where to write.
-                                        FbLogFile.writeIntoFile(data.toJsonString()+"\n",path, data.getDate(),true);
-                                    }
-                                }
-
+                                writeNextEntry();
                             }
                         }
                     });
@@ -97,9 +80,51 @@
         // on an empty queue.
         concurrentLinkedQueue.add(data);
         synchronized (mLock){
+            // Nothing can be written without a folder, so the oldest entries make room.
+            if (path==null){
+                while (concurrentLinkedQueue.size() > MAX_WAITING_ENTRIES){
+                    concurrentLinkedQueue.poll();
+                }
+            }
             mLock.notify();
         }
 
+    }
+
+    /**
+     * Waits until there is an entry and a folder, then writes that entry. Only the writer thread
+     * calls this.
+     */
+    private void writeNextEntry() {
+        synchronized (mLock) {
+            // Checked again after every wake-up: add also notifies while no folder is set, and a
+            // read may have emptied the queue in the meantime.
+            while (concurrentLinkedQueue.isEmpty()||(path==null)) {
+                try {
+                    mLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            writeEntry(concurrentLinkedQueue.poll());
+        }
+    }
+
+    /**
+     * Writes the entries queued so far. The caller holds mLock and knows that a folder is set.
+     */
+    private void writeQueuedEntries() {
+        // The size is taken once, so threads that keep adding cannot hold the caller here. Entries
+        // are only removed under mLock, so that many are certain to be there.
+        for (int left = concurrentLinkedQueue.size(); left > 0; left--) {
+            writeEntry(concurrentLinkedQueue.poll());
+        }
+    }
+
+    private void writeEntry(FbLogData data) {
+        // Each entry becomes one line of JSON text; the folder and the entry's date are passed so
+        // the file code can choose where to write.
+        FbLogFile.writeIntoFile(data.toJsonString()+"\n",path, data.getDate(),true);
     }
 
     public String readLogFromCache(final long startTime, final long endTime, final long maxSize) {
@@ -108,6 +133,8 @@
         // returned until the folder is set.
         synchronized (mLock) {
             if (path!=null){
+                // Entries the writer has not reached yet belong in the result too.
+                writeQueuedEntries();
                 logText = FbLogFile.logFromFile(path,startTime,endTime,maxSize);
             }
         }
